Pages that need an extra query parameter force each caller to know whether the address already has a query string, as appPayToast does, and to escape the value. A wrong guess breaks the address. Let callers add a parameter to any page address safely, leaving existing addresses unchanged.

The object hands out finished strings, and they do not all have the same shape. appPayToast ends in "/func/appPayToast?cid=3", while its neighbour anchorTaskList ends in "/func/anchorTaskList" with no query. A caller who wants one more parameter therefore has to pick "&" for the first and "?" for the second. Today only a comment above appPayToast carries that rule, and nothing in the code applies it. Escaping the value is also left to the caller.

I want one function, withParam, that takes an address, a parameter name and a value, and chooses the separator by checking whether the address already contains a "?". Removing cid=3 from appPayToast and making callers supply it would be cleaner in theory, but it would change what present readers of that property get. A function that is specific to appPayToast would leave the same guess open for every other page. Since withParam works on the string it receives, it leaves every lazy value alone; LiverLiveFragment, for example, passes anchorTaskList straight to a web dialog and keeps getting the same address.

Suppose a caller adds id with the value 7. Appending "?id=7" to appPayToast by hand gives a path ending in "?cid=3?id=7", where cid is read as "3?id=7" and id is lost. With withParam the ending is "?cid=3&id=7", and for anchorTaskList it is "/func/anchorTaskList?id=7". Calls can be nested, because the second call finds the "?" that the first one wrote.

The value goes through URLEncoder in UTF-8, which writes a space as "+". Some page scripts do not turn that back into a space, so I replace "+" with "%20". This is safe because a real plus sign has already become "%2B" by then. The name is written as given, since I expect it to be a plain literal, and the function's comment should say so. Tests should pin down both separators, a nested call, and values containing "&", a space and a plus sign: "a&b c+d" must come out as "a%26b%20c%2Bd". The comment on appPayToast should also point to the function.

@@ -9,6 +9,8 @@
  */
 package com.galmeto.base.env
 
+import java.net.URLEncoder
+
 object WebUrlConfig {
 
     /**
@@ -126,11 +128,23 @@
 
     /**
      * The path already carries a query string, so any further parameters must be joined with "&"
-     * rather than "?".
+     * rather than "?"; withParam chooses the right one.
      */
     val appPayToast by lazy {
         EnvironmentConfig.HOST_WEB_URL + "/func/appPayToast?cid=3"
     }
+
+    /**
+     * Returns url with one more query parameter at its end, joined with "&" if url already has a
+     * query string and with "?" if not. The value is percent-encoded; the name is written as given.
+     */
+    fun withParam(url: String, name: String, value: String): String {
+        val separator = if (url.contains('?')) "&" else "?"
+        // URLEncoder writes a space as "+", which some page scripts do not turn back into a space
+        val encodedValue = URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+        return url + separator + name + "=" + encodedValue
+    }
+
     val anchorTaskList by lazy {
         EnvironmentConfig.HOST_WEB_URL + "/func/anchorTaskList"
     }
